The overlay tests only ever switch things on. Nothing checks that a second click on the number, grid, diagonal, pizza or lock checkbox undoes the first. Nothing checks that turning pizza off makes the other three overlays usable again. Start-up restore is only tried with pizza off, so a page saved with pizza on is never covered. Nor is a page whose overlays were changed by clicks and then reopened.

The suite should cover each overlay in both directions and pin that restores honour pizza. Otherwise a one-way toggle or a lost setting would slip through.

The overlay test today opens a picture at paper index 1, then clicks cbShowNumber, cbShowGrid, cbShowDiagonal, cbShowPizza and cbLock once each. It asserts what the first click does: llTopLabel goes GONE, the grid and diagonal flags are stored, pizza is stored and llPizza shows, the three other checkboxes become disabled, and photo_view stops being enabled. Every assertion is about turning something on, or, for the grid, about turning its default off. The return path is never exercised.

That return path is where a toggle is most likely to be wrong. A listener that disables three checkboxes when pizza goes on needs a matching branch that enables them when pizza goes off. If that branch is missing or checks the wrong flag, the user is left with greyed-out grid, number and diagonal boxes until the app restarts. The same goes for the lock: if unchecking it does not re-enable photo_view, zoom stays dead. None of the present tests would notice either fault.

Start-up has a similar one-sided shape. startRestoresSavedPageWithItsSettings stores grid false, diagonal true and pizza false, saves a yellow 210 by 297 page through Common.saveImageToLocal and checks that the three checkboxes come back with those states and llDiagonal shows. Pizza is off in that setup, so the greying rule is never tested on a restored page. The greying probably sits in the click listener. If so, a restore that only sets the checked states would show pizza on while grid, number and diagonal still look usable. The present test cannot tell.

The overlay settings are also never followed from a click to a later start. The restore test writes the flags straight through DataStore. The overlay test reads them straight back through DataStore. Neither shows that what a user clicks on one run is what the next start puts on screen.

I want four things, all about the overlay checkboxes. The first is a restore case with pizza saved on. The second is a case where every overlay is clicked twice and must end where it began. The third is a case where clicks on an opened picture are followed by a fresh startMain. The fourth is a small helper so the "these three are greyed out" check reads the same in all of them.

For the restore case I copy the pattern of the existing restore test rather than going through openPicture. This keeps the saved flags fully under the test's control. Image name page.jpg, width 210 and height 297 are set, with grid true, diagonal false and pizza true. The yellow page is saved and the screen started, followed by waitGrid, since drawing runs on the grid thread. I keep the portrait 210 by 297 size so nothing about paper orientation is added to what this case checks. The assertions are as follows: rlOpen is GONE, llPizza is VISIBLE, the pizza and grid checkboxes are checked, diagonal is unchecked, and grid, number and diagonal are all disabled. Unlike the existing restore case, this one saves the file before the first start, because the "no file keeps the open panel" half is already covered.

The round-trip case sets diagonal and pizza off first, as the existing overlay test does, and opens the picture at index 1. The existing test shows that one click on cbShowNumber hides llTopLabel, so the labels start visible; two clicks must leave llTopLabel VISIBLE. The grid starts checked; after two clicks DataStore.getShowGrid must be true again. Diagonal starts off; after two clicks it must read false. Pizza clicked twice must read false in DataStore, leave cbShowPizza unchecked, and leave grid, number and diagonal enabled. The existing test shows one click on cbLock disables photo_view; two clicks must leave it enabled.

Take pizza as the example. Under the current lines, the only pizza input is one click from off. It gives getShowPizza true, llPizza VISIBLE and the three boxes disabled. Under the new lines, the same first click still gives that in the original test. In the new case, a second click must give getShowPizza false, cbShowPizza unchecked and all three boxes enabled. A listener that forgot to re-enable them would fail there and nowhere else. The lock follows the same shape: one click gives photo_view disabled, two must give it enabled.

I considered also asserting llPizza is GONE after pizza goes back off. The existing test only shows the VISIBLE side, though, and the off state could as well be INVISIBLE. I check the stored flag and the checkbox instead, which the existing lines already treat as the source of truth.

The restart case clicks cbShowGrid and cbShowDiagonal on a picture opened at index 1, with diagonal and pizza preset to false. It then calls startMain again and waits for the grid. openPictureCropsToPaperAndSavesPage already shows that opening a picture writes the image under its stored name in the PDSupport folder. The second start should therefore restore that page, not show the open panel. Expected: rlOpen GONE, grid unchecked, diagonal checked, pizza unchecked, llDiagonal VISIBLE. This mirrors the end state of the first restore test, but reaches it through real clicks instead of DataStore setters, so the stored keys and the listeners are tied together.

The helper takes the activity, the expected enabled state and a list of ids. It asserts each view's isEnabled against that state, in the same shape as the existing visible helper. I use it in the existing overlay test in place of the loop over the three ids. The check there is unchanged: the same three ids and the same expectation, disabled. The new restore and round-trip cases use it too, one with false and one with true. assertEquals on two booleans boxes them and compares, which is as strict as the assertFalse it replaces.

Every click in the new cases goes through the file's click helper. It calls waitGrid after each one, so a redraw started by the first click of a pair cannot race the second. The fresh start in the restart case calls waitGrid directly, as the existing restore test does.

Edge cases worth noting: the round-trip case resets diagonal and pizza before opening, because DataStore values from setup would otherwise decide the starting state. The grid and number are left at their defaults, which the existing test already relies on. The restore case does not set a number flag, because no DataStore setter for it appears in this file; cbShowNumber is only checked for being disabled.

The file's opening comment lists the overlay checkboxes among what is covered. I extend that phrase to say they are covered both ways and across restarts, so the summary stays true. No other test or assertion is loosened, and the helpers used — startMain, openPicture, waitGrid, the DataStore setters and getters, Common.saveImageToLocal — are all called exactly as the file already calls them, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric through AppTestBase's helpers. It covers start-up with and
  * without a saved page, opening a picture at a paper size, the custom-size checks, the overlay
- * checkboxes, the menu, ad removal, the title bar, back and dark mode. Settings are set or read
+ * checkboxes both ways and across restarts, the menu, ad removal, the title bar, back and dark
+ * mode. Settings are set or read
  * through DataStore and pictures through Common, so assertions see what the screen stored. Each
  * click that may redraw the grid goes through click, which waits for the grid thread before
  * checking.
@@ -71,6 +72,28 @@
         assertFalse(checkBox(activity, R.id.cbShowPizza).isChecked());
     }
 
+    /** A page saved with pizza on comes back with pizza shown and the other three overlays greyed out. */
+    @Test
+    public void startRestoresPizzaAndGreysOtherOverlays() throws Exception {
+        DataStore.setImageName(app, "page.jpg");
+        DataStore.setWidth(app, 210);
+        DataStore.setHeight(app, 297);
+        DataStore.setShowGrid(app, true);
+        DataStore.setShowDiagonal(app, false);
+        DataStore.setShowPizza(app, true);
+        Bitmap page = Bitmap.createBitmap(210, 297, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.YELLOW);
+        Common.saveImageToLocal(app, page, "page.jpg");
+        MainActivity activity = startMain();
+        waitGrid(activity);
+        visible(activity, View.GONE, R.id.rlOpen);
+        visible(activity, View.VISIBLE, R.id.llPizza);
+        assertTrue(checkBox(activity, R.id.cbShowPizza).isChecked());
+        assertTrue(checkBox(activity, R.id.cbShowGrid).isChecked());
+        assertFalse(checkBox(activity, R.id.cbShowDiagonal).isChecked());
+        enabled(activity, false, R.id.cbShowGrid, R.id.cbShowNumber, R.id.cbShowDiagonal);
+    }
+
     @Test
     public void openPictureCropsToPaperAndSavesPage() throws Exception {
         // Paper index 1 in orientation 0 is expected to give a 210 by 297 page. The JSON settings
@@ -131,11 +154,51 @@
         click(activity, R.id.cbShowPizza);
         assertTrue(DataStore.getShowPizza(activity));
         visible(activity, View.VISIBLE, R.id.llPizza);
-        for (int id : new int[]{R.id.cbShowGrid, R.id.cbShowNumber, R.id.cbShowDiagonal}) {
-            assertFalse(checkBox(activity, id).isEnabled());
-        }
+        enabled(activity, false, R.id.cbShowGrid, R.id.cbShowNumber, R.id.cbShowDiagonal);
         click(activity, R.id.cbLock);
         assertFalse(activity.findViewById(R.id.photo_view).isEnabled());
+    }
+
+    /** A second click undoes each overlay: labels return, pizza frees the other three, lock lets zoom back. */
+    @Test
+    public void overlaysReturnToStartOnSecondClick() throws Exception {
+        DataStore.setShowDiagonal(app, false);
+        DataStore.setShowPizza(app, false);
+        MainActivity activity = openPicture(1, 0);
+        click(activity, R.id.cbShowNumber);
+        click(activity, R.id.cbShowNumber);
+        visible(activity, View.VISIBLE, R.id.llTopLabel);
+        click(activity, R.id.cbShowGrid);
+        click(activity, R.id.cbShowGrid);
+        assertTrue(DataStore.getShowGrid(activity));
+        click(activity, R.id.cbShowDiagonal);
+        click(activity, R.id.cbShowDiagonal);
+        assertFalse(DataStore.getShowDiagonal(activity));
+        click(activity, R.id.cbShowPizza);
+        click(activity, R.id.cbShowPizza);
+        assertFalse(DataStore.getShowPizza(activity));
+        assertFalse(checkBox(activity, R.id.cbShowPizza).isChecked());
+        enabled(activity, true, R.id.cbShowGrid, R.id.cbShowNumber, R.id.cbShowDiagonal);
+        click(activity, R.id.cbLock);
+        click(activity, R.id.cbLock);
+        assertTrue(activity.findViewById(R.id.photo_view).isEnabled());
+    }
+
+    /** Overlay choices clicked on an opened page come back when the screen starts again. */
+    @Test
+    public void overlayClicksSurviveRestart() throws Exception {
+        DataStore.setShowDiagonal(app, false);
+        DataStore.setShowPizza(app, false);
+        MainActivity first = openPicture(1, 0);
+        click(first, R.id.cbShowGrid);
+        click(first, R.id.cbShowDiagonal);
+        MainActivity activity = startMain();
+        waitGrid(activity);
+        visible(activity, View.GONE, R.id.rlOpen);
+        assertFalse(checkBox(activity, R.id.cbShowGrid).isChecked());
+        assertTrue(checkBox(activity, R.id.cbShowDiagonal).isChecked());
+        assertFalse(checkBox(activity, R.id.cbShowPizza).isChecked());
+        visible(activity, View.VISIBLE, R.id.llDiagonal);
     }
 
     @Test
@@ -238,6 +301,13 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that each listed view is enabled, or each is disabled, as a greyed-out checkbox is.
+     */
+    private static void enabled(Activity activity, boolean enabled, int... ids) {
+        for (int id : ids) assertEquals(enabled, activity.findViewById(id).isEnabled());
+    }
+
     private static void visible(Activity activity, int visibility, int... ids) {
         for (int id : ids) assertEquals(visibility, activity.findViewById(id).getVisibility());
     }
